The test front can only be driven through `call` and `upload`, and both treat every answer other than a 200 with a JSON object as a test failure. A test cannot check that an action refuses a request with a given status, or read an action that answers a JSON array or plain text. It also cannot send a GET through the shared session without rebuilding the connection code itself. Tests need the status and raw text of an answer, for form posts, uploads and GETs alike. `call` and `upload` must behave exactly as they do today.

Today every request leaves through the private `send`, which always POSTs. It writes the body, reads the status and takes the body from the input stream or the error stream. It throws an IOException with the text "<action> answered <status>: <text>" for any status but 200, and otherwise hands the text to JSONObject.fromObject. The two public entry points, `call` and `upload`, only build a body and delegate to it. So the checking and the JSON parsing are welded to the transport, and no caller can get at the answer before those two steps run.

That shapes what a test can express. Take an action that answers 500 with the text "boom". Through `call` the test gets IOException("x answered 500: boom"). Its only option is to catch that and pick the status back out of the message string, which is brittle. Take an action that answers the text "[1,2]". JSONObject.fromObject fails on it, so there is no way at all to read such an answer. And the comment in `port()` already notes that some tests open plain GETs with their own HttpURLConnection. They lean on the JVM-wide CookieManager to carry the session, and each one builds the URL from the port by hand, which shows the helper lacks a GET.

I want one value that holds what came back: the status and the text. From that, a test asks for the parse it expects. So I add a small public nested class `Answer` with final fields `status` and `text`, plus `json()` and `array()`. These call JSONObject.fromObject and JSONArray.fromObject. JSONArray comes from the same json-lib package the file already imports JSONObject from, so its import is the only new one. Keeping the fields public and final fits a test helper: tests will write `assertEquals(403, answer.status)` directly.

The transport then becomes a private `exchange(method, path, contentType, body)` that returns an Answer and judges nothing. A body of null means no body. In that case it neither calls setDoOutput nor sets a Content-Type, which is what a GET needs. The POST path keeps the same order as today: set the content type, write the body inside try-with-resources so it is flushed before getResponseCode, then read from the input or error stream by the same `status < 400` test. The old success check moves into a private `checked(action, answer)`. It throws the identical IOException text for any status but 200 and otherwise returns answer.json(). So `call` becomes `checked(action, post(action, params))`, and the multipart `upload` becomes `checked(action, postFile(...))`. For every request that works today, the callers get the same JSONObject. For every one that fails today, they get the same exception with the same message.

I considered the other shape the code suggests: add a flag to `send` that says whether to check the status. That keeps one method, but JSON parsing would still be the only outcome. Callers would pass a boolean whose meaning is not visible at the call site, and a GET would still need a third variant. Splitting transport from checking keeps each piece simple. It also lets `post`, `postFile` and `get` each hand their request to `exchange` in a single call.

The form encoding inside `call` moves into a private `form(params)` that returns the encoded string. `post` needs it for the body and `get` needs it for the query, and the loop stays as it is: pairs URL-encoded in UTF-8, joined by "&", the first without a separator. It declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException, a subclass of it. For `get("action.X/find", "a", "b c")` the path becomes "action.X/find?a=b+c". URLEncoder turns the space into "+", which servlet parameter parsing reads back as a space. With no pairs the query is empty, and the path stays "action.X/find" with no dangling "?".

For the multipart form I keep the body building exactly where it is and only move it into `postFile`. The boundary with its nanoTime suffix, the name/value parts first, the "file1" part last, and the closing boundary with "--" are all unchanged. Only the final line now hands the bytes to `exchange` with method "POST" instead of to `send`. `upload` keeps its signature and its javadoc, and its body is the checked call. The comments inside the multipart code stay true, since nothing about the body changes.

One edge case matters more now that a non-200 answer is a normal result rather than a failure. HttpURLConnection.getErrorStream returns null when the server sent no useful data with an error status. Today `read(null)` would open try-with-resources on null and then throw a NullPointerException from readAllBytes. That was tolerable while every error was fatal anyway, but `post` promises the status whatever it is. So `read` answers an empty text for a null stream. A test then sees status 404 with text "" instead of a NullPointerException hiding the status. For a 2xx with no body, getInputStream already yields an empty stream, so nothing changes there.

Redirects I leave to HttpURLConnection's defaults, as today. A redirecting action keeps behaving the same way through `call`, and through `post` the Answer carries whatever the followed request answered. Odd-length params still fail at `params[i + 1]`, as they always did. That is outside this task, and changing the exception would change what callers get.

The session is worth a thought. `exchange` still reaches the front through `port()`. So the first request of any kind, a GET included, installs the CookieManager and starts the front, exactly as the first POST does today. The comment in `port()` about later connections sending back the same session cookie stays correct. `get` simply becomes one more such connection and needs no cookie handling of its own.

Nothing else in the program calls `send`, since it is private, so renaming it away is safe. The public names `call`, `upload`, `serve`, `newUser`, `user`, `value` and `execute` keep their signatures and behaviour. The tests that call `call(...).getString("message")` or `upload(...)` with a trailing varargs form see no difference. The error text is built from the same parts in the same order, so messages that end up in a test report stay the same too.

A test of the new surface should pin down a few things. `post` on an action that rejects its input yields the actual status and the body text rather than an exception. `call` on that same action still throws an IOException whose message starts with the action name and "answered". `post(...).array()` parses an action that answers a JSON array. `get` with a value containing a space or a non-ASCII character reaches the action with the value intact. A request answered with an error and no body gives an Answer with an empty text instead of failing.

The javadocs follow the file's lowercase, descriptive style. Each one says what is answered. The new `post` and `postFile` both note that they answer the status and text as they came, so a reader sees at once why they exist next to `call` and `upload`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.eclipse.jetty.server.Server;
@@ -34,6 +35,33 @@
 	private static int port;
 
 	private Front() {
+	}
+
+	/**
+	 * What an action answered: its status and its text as they came, whatever the status and whatever the text is.
+	 */
+	public static final class Answer {
+
+		/** the HTTP status of the answer */
+		public final int status;
+
+		/** the body of the answer, read as UTF-8; empty when the answer had none */
+		public final String text;
+
+		Answer(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** the text as a JSON object; fails if it is not the text of one */
+		public JSONObject json() {
+			return JSONObject.fromObject(text);
+		}
+
+		/** the text as a JSON array; fails if it is not the text of one */
+		public JSONArray array() {
+			return JSONArray.fromObject(text);
+		}
 	}
 
 	/**
@@ -66,16 +94,41 @@
 
 	/** POSTs the name/value pairs to /<action>/<method> and answers the JSON answer */
 	public static JSONObject call(String action, String... params) throws Exception {
+		return checked(action, post(action, params));
+	}
+
+	/**
+	 * POSTs the name/value pairs to /<action>/<method> like call, but answers the status and text as they came, so a
+	 * test can check a refused request or an answer that is not a JSON object
+	 */
+	public static Answer post(String action, String... params) throws Exception {
+		return exchange("POST", action, "application/x-www-form-urlencoded",
+				form(params).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** GETs /<action>/<method> with the name/value pairs in the query, and answers the status and text as they came */
+	public static Answer get(String action, String... params) throws Exception {
+		String query = form(params);
+		return exchange("GET", query.isEmpty() ? action : action + "?" + query, null, null);
+	}
+
+	/** the name/value pairs URL-encoded in UTF-8 and joined by "&" */
+	private static String form(String... params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return send(action, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+		return body.toString();
 	}
 
 	/** POSTs a multipart form: the name/value pairs and one file in the field "file1" */
 	public static JSONObject upload(String action, String fileName, byte[] content, String... params) throws Exception {
+		return checked(action, postFile(action, fileName, content, params));
+	}
+
+	/** POSTs the multipart form of upload, but answers the status and text as they came */
+	public static Answer postFile(String action, String fileName, byte[] content, String... params) throws Exception {
 		// The nanoTime suffix makes each boundary distinct; names and values go into the parts as
 		// they are, in UTF-8.
 		String boundary = "----organization" + System.nanoTime();
@@ -90,33 +143,47 @@
 		body.write(content);
 		// The CRLF ends the file bytes; the boundary with a trailing "--" closes the form.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return send(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	private static JSONObject send(String action, String contentType, byte[] body) throws Exception {
+		return exchange("POST", action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * sends the request with the session of the front and answers its status and text; a body of null sends none, as
+	 * a GET does
+	 */
+	private static Answer exchange(String method, String path, String contentType, byte[] body) throws Exception {
 		// port() starts the front on the first call of any test.
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port() + "/" + action).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", contentType);
-		// Closing the stream sends the whole body before the status is read.
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body);
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port() + "/" + path).openConnection();
+		conn.setRequestMethod(method);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			// Closing the stream sends the whole body before the status is read.
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 		}
 		int status = conn.getResponseCode();
 		// Above 399 getInputStream throws, so the body is read from the error stream.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		String text = read(in);
+		return new Answer(status, read(in));
+	}
+
+	/** the answer as a JSON object, for call and upload */
+	private static JSONObject checked(String action, Answer answer) throws IOException {
 		// Any status but 200 fails with the answer text in the message, so a failing action shows
 		// its own error.
-		if (status != 200) {
-			throw new IOException(action + " answered " + status + ": " + text);
+		if (answer.status != 200) {
+			throw new IOException(action + " answered " + answer.status + ": " + answer.text);
 		}
 		// The answer must be the text of a JSON object.
-		return JSONObject.fromObject(text);
+		return answer.json();
 	}
 
 	private static String read(InputStream in) throws IOException {
+		// getErrorStream answers null when an error came without a body; that reads as no text.
+		if (in == null) {
+			return "";
+		}
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
